TimeSpan can write itself in the constant format [-][d.]hh:mm:ss[.fffffff], but nothing turns that text back into a TimeSpan. Code that stores a duration as text, or reads one from a document, has to take the string apart itself and is likely to get the sign, the optional day part or the short fraction wrong. We want a public parse on TimeSpan that accepts what toString produces and gives the same tick count back. Malformed text and out-of-range fields should be rejected, and a magnitude too large for a long should fail the way add does.

The class keeps a single long of 100-nanosecond ticks. toString writes it as an optional minus sign, then a day count followed by a dot only when the day count is nonzero, then two-digit hours, minutes and seconds, then a dot and seven zero-padded digits only when there are sub-second ticks. The factories build a TimeSpan from ticks or from a double in some unit, but none of them accepts text. Nothing reverses this format, even though it is the one representation the class itself defines.

I want a static parse(String) that reads this format. The natural tool is a regular expression. The format has three optional pieces in fixed positions, and hand-written index arithmetic over dots and colons would be harder to get right than a pattern with groups. The file already uses the standard library by fully qualified name, as with java.util.Locale in toString, so I compile the pattern once into a private static final field with java.util.regex.Pattern spelled out and add no import.

The pattern is (-)?(?:(\d{1,8})\.)?(\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.(\d{1,7}))?, used with matches() so the whole string must conform. The day group needs a trailing dot, so "12:03:04" can only be read as hours. Hours, minutes and seconds take one or two digits. That is slightly more lenient than what toString writes, and it accepts "1:00:00", which a person would reasonably type. Days are capped at eight digits because a long of ticks holds at most about 10.7 million days. Long.parseLong on the captured digits therefore can never throw NumberFormatException.

After the match, hours above 23 and minutes or seconds above 59 are rejected. I reject them instead of folding them into larger units because toString never emits such fields. A string like "00:75:00" is more likely a mistake than a deliberate 75 minutes. Both rejections, and a failed match, throw com.aspose.slides.exceptions.ArgumentException, the same exception the file already throws for NaN in interval. A null argument simply fails the match, so it gets the same exception.

The fraction needs care. The digits after the dot are the leading digits of a seven-digit tick field, so ".5" must mean 5,000,000 ticks, not 5. I append seven zeros and keep the first seven characters, which turns ".25" into 2,500,000. toString always writes all seven digits, so its own output passes through unchanged.

For overflow, the part under one day (hours, minutes, seconds, fraction) stays far below Long.MAX_VALUE. The day product is the only thing that can exceed a long, so it goes through Math.multiplyExact, and the sum through Math.addExact. A day count like 99999999 then throws ArithmeticException, just as add and subtract do, instead of wrapping. The sign is applied last to a non-negative magnitude of at most Long.MAX_VALUE, so the negation cannot overflow.

Two examples. "1.02:03:04.5" gives 864,000,000,000 + 72,000,000,000 + 1,800,000,000 + 40,000,000 + 5,000,000 = 937,845,000,000 ticks. toString turns that back into "1.02:03:04.5000000", which parses to the same value. "-01:30:00" gives -54,000,000,000 ticks, and getTotalHours is -1.5. Today neither string can be turned into a TimeSpan at all. "00:60:00" and "1.02:03" are rejected with ArgumentException.

Nothing existing changes behaviour. Constructors, factories, getters, arithmetic and toString keep their results, and every current caller compiles as before. Two comments need updating so the new method is documented where the format is described: the file header and the toString Javadoc should both say that parse reads the format back. Tests should pin down these cases. toString followed by parse returns the same ticks for positive, negative, sub-second and multi-day values. ".5" and ".5000000" parse to the same ticks. An omitted day part gives zero days. Out-of-range fields and malformed text throw ArgumentException. An eight-digit day count beyond the long range throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds a signed count of 100-nanosecond ticks in one long and derives everything from it.
  * Constructors and the from* factories convert units to ticks, getters split ticks back into
  * components or totals, and arithmetic returns new instances. Equality, hashing and ordering use
- * only the tick count, and toString writes it in the constant format.
+ * only the tick count, and toString writes it in the constant format, which parse reads back
+ * into the same tick count.
  */
 package com.aspose.slides.ms.System;
 
@@ -24,6 +25,13 @@
     public static final TimeSpan zero = new TimeSpan();
     public static final TimeSpan ZERO = new TimeSpan();
     public static final TimeSpan DEFAULT_VALUE = new TimeSpan();
+
+    /**
+     * The constant format that toString writes; the day part is limited to eight digits, which
+     * covers every day count a long of ticks can hold (about 10.7 million).
+     */
+    private static final java.util.regex.Pattern CONSTANT_FORMAT = java.util.regex.Pattern.compile(
+            "(-)?(?:(\\d{1,8})\\.)?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,7}))?");
 
     /**
      * The only state; CloneTo and copyTo overwrite it in the target instance.
@@ -90,6 +98,31 @@
         return interval(value, TICKS_PER_MILLISECOND);
     }
 
+    /**
+     * Reads the constant format back: [-][d.]hh:mm:ss[.fffffff], where hh, mm and ss take one or
+     * two digits and the fraction one to seven digits counted from the left, so ".5" is 5,000,000
+     * ticks. Fields out of range or other text throw ArgumentException; a magnitude beyond a long
+     * throws ArithmeticException like add does.
+     */
+    public static TimeSpan parse(String s) {
+        java.util.regex.Matcher m = s == null ? null : CONSTANT_FORMAT.matcher(s);
+        if (m == null || !m.matches()) {
+            throw new com.aspose.slides.exceptions.ArgumentException("String was not recognized as a valid TimeSpan.");
+        }
+        long days = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+        long hours = Long.parseLong(m.group(3));
+        long minutes = Long.parseLong(m.group(4));
+        long seconds = Long.parseLong(m.group(5));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new com.aspose.slides.exceptions.ArgumentException("The TimeSpan string has a component that is out of range.");
+        }
+        // Right-padding with zeros makes every fraction seven digits of ticks: ".25" becomes 2500000.
+        long fraction = m.group(6) == null ? 0 : Long.parseLong((m.group(6) + "0000000").substring(0, 7));
+        long magnitude = Math.addExact(Math.multiplyExact(days, TICKS_PER_DAY), hours * TICKS_PER_HOUR
+                + minutes * TICKS_PER_MINUTE + seconds * TICKS_PER_SECOND + fraction);
+        return new TimeSpan(m.group(1) != null ? -magnitude : magnitude);
+    }
+
     public long getTicks() {
         return ticks;
     }
@@ -205,7 +238,7 @@
         return (int) ticks ^ (int) (ticks >> 32);
     }
 
-    /** The constant format [-][d.]hh:mm:ss[.fffffff]. */
+    /** The constant format [-][d.]hh:mm:ss[.fffffff], which parse reads back. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
